The device report that carries the identifiers also sends a stringified copy of the analytics preset properties. The SDK extends that copy with its own version and event values, but an integrating app has no way to attach context of its own, such as a channel or experiment tag. It has to build a separate report for that. Callers should be able to add named string entries to that copy before the report is built, and to remove or clear them again. The preset properties and the SDK's own values must never be overwritten by such entries.

Today toJsonObj fills the shared jsObj with the device fields, androidId, the caller-set oaid and the two preference counters. It then asks SensorsDataAPI for its preset properties and adds four SDK values to that object: qfq_sv, qfq_cv, qfq_ev and qfq_dv. After that it stores the whole object as a string under sensorData. The set of keys inside that string is fixed by the analytics library and by those four puts. The only thing a caller can influence on this payload is the oaid through setOaid. Anyone who wants to tag the report with app-side context has no hook, because the JSONObject is created and serialised inside toJsonObj and never handed out.

The gap sits squarely in this class's own job, which is assembling the sensorData copy. So the natural fix is to let the payload hold a small set of caller entries and merge them into that copy at build time. I keep them in a LinkedHashMap of String to String on the instance. Insertion order is then preserved, and a caller that adds the same name twice simply replaces its earlier value. I limit values to strings on purpose. The existing SDK additions are strings, and a plain string value can never serialise in a surprising way when the object is turned into text.

For the API I follow the semantics org.json already uses in this method. jsObj.put with a null value removes the key, which is exactly how a missing oaid drops out of the report. So putSensorProperty with a null value removes the caller's entry instead of storing a null. A blank key is ignored. I check that with JsonUtil.isBlank, which the method already uses for the client version and probably treats null as blank too, so a null key never reaches JSONObject.put. A read-only view and a clear method round this out. A payload kept across several sends can then be inspected or reset without reaching into the map.

The important decision is precedence. I could merge the caller entries right after fetching the presets and let the qfq_ puts overwrite them. That would still let a caller replace a preset such as an app version reported by the analytics library, and the receiver presumably relies on those values being genuine. Instead I put the merge after the qfq_dv put and skip any name for which sensorData.has already answers true. That single check protects both the presets and the four SDK values. It also keeps their order and content identical to today whenever no caller entries exist.

When the map is empty the loop does nothing. The sensorData string is then byte for byte what the current lines produce, and nothing else in jsObj changes, so the report format the server receives is untouched for every existing caller. The AdSdkManager call sites only construct the payload and call setOaid with a token, an oaid or getOaid(). They keep compiling and get the same report as before.

Take an example. A caller first calls putSensorProperty("channel", "store") and then putSensorProperty("qfq_sv", "9.9"). Under the present lines neither call is possible, and sensorData holds only the presets plus qfq_sv, qfq_cv, qfq_ev and qfq_dv. Under the new lines the string also contains "channel":"store". qfq_sv still carries AdSdkManager's getVersionName(), because that name already exists when the merge runs and the caller's entry is skipped. A later putSensorProperty("channel", null) removes the entry again, and the next toJsonObj produces the plain preset copy.

The merge stays inside the existing try block. JSONObject.put with a non-null key and a String value does not throw in practice, and if it did, the existing catch and the finally that signs jsObj still apply unchanged. The signing covers jsObj as a whole. Because sensorData is stored as a string field of it, caller entries are signed together with everything else and need no special handling.

The class header promises a fixed list of what the report carries, so I extend it. It now says callers may add their own entries to the preset copy, and that those entries never replace a preset or SDK value of the same name. I add a short comment at the merge loop to state the precedence rule where it is enforced. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. With no entries the sensorData string equals the current output. An added entry appears in the parsed sensorData. An entry whose name collides with qfq_sv or with a preset key leaves the original value in place. A null value or a clear removes the entry on the next build, while a blank key is ignored without throwing.

@@ -2,7 +2,9 @@
  * Builds a device report that also carries identifiers. It writes the same device fields as the
  * plain device report, plus androidId, the caller-set oaid and the qfq_turn and qfq_ad_turn
  * counters. It also adds a stringified copy of the analytics preset properties extended with SDK
- * and client version values. setOaid must run before toJsonObj, and the result is signed in place
+ * and client version values. Callers may add their own string entries to that copy with
+ * putSensorProperty; such entries never replace a preset or SDK value of the same name.
+ * setOaid must run before toJsonObj, and the result is signed in place
  * and returned.
  */
 package app.sdk.core.ads.model.payload;
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.DisplayUtils;
 import app.util.RequestSigner;
@@ -26,6 +32,8 @@
 
     private String oaid;
 
+    private final Map<String, String> extraSensorProperties = new LinkedHashMap<>();
+
     public String getOaid() {
         return this.oaid;
     }
@@ -33,6 +41,26 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         markPoint("fjni", 0.588863020796751d);
+    }
+
+    public void putSensorProperty(String key, String value) {
+        if (JsonUtil.isBlank(key)) {
+            return;
+        }
+        // Like org.json, a null value removes the entry instead of storing it.
+        if (value == null) {
+            this.extraSensorProperties.remove(key);
+        } else {
+            this.extraSensorProperties.put(key, value);
+        }
+    }
+
+    public Map<String, String> getSensorProperties() {
+        return Collections.unmodifiableMap(this.extraSensorProperties);
+    }
+
+    public void clearSensorProperties() {
+        this.extraSensorProperties.clear();
     }
 
     @Override
@@ -63,6 +91,12 @@
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             markPoint("oaxaquklp", 0.8562934180693235d);
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getCachedDvValue());
+            // Caller entries only fill names that neither the presets nor the SDK values above use.
+            for (Map.Entry<String, String> entry : this.extraSensorProperties.entrySet()) {
+                if (!sensorData.has(entry.getKey())) {
+                    sensorData.put(entry.getKey(), entry.getValue());
+                }
+            }
             // The properties are stored as a string, so the receiver must parse sensorData
             // separately.
             jsObj.put("sensorData", sensorData.toString());
